Array parameters accept only real arrays or a Hashtable today. A caller that passes a java.util.Collection such as a Vector or an ArrayList for an array parameter gets no match at all, and converting it fails with a "non-array" error, even when every element would convert cleanly. Collections are a common way to carry a sequence, so they should fill array parameters as arrays do: each element scored and converted against the element type, in the collection's own iteration order. Arrays, Hashtables and all other conversions should behave exactly as they do now.

The class does two jobs for array parameters. scoreArray ranks the argument, and convertArray builds the array. Both accept three shapes of argument. Null is allowed. A Hashtable gets the flat HASHTABLE_SCORE when scored, and its Integer keys decide the slots when converted. A real array is handled element by element through matchScore and convert. Anything else is refused. In scoreArray the refusal is the check `from.getClass().isArray() == false` returning -1, under a comment that says only arrays can be scored element by element. In convertArray it is the same check throwing a ConversionException with the text "Cannon convert non-array ... to array type."

That refusal is the gap. A Vector or ArrayList is an ordered sequence of elements. It can be scored and converted exactly as an array is, because the per-element work only needs to visit each element once. Nothing in the element logic depends on the source being a Java array. The loop just uses Array.getLength and Array.get to reach the elements. A Collection offers the same walk through its iterator.

Take a Vector holding Integer 1 and Integer 2, offered for an int[] parameter. Today scoreArray passes the null and Hashtable checks, fails the isArray check and returns -1, so the method is never chosen. If convert were called on it anyway, convertArray would throw "Cannon convert non-array [1, 2] to array type." After the change, scoreArray sees a Collection and scores its elements against int. The existing comment in scoreArray records that an Integer against int[] scores 3, so the Vector scores 3. convertArray then yields an int[] of length 2 holding 1 and 2.

A second example is a Vector holding Integer 1 and Double 2.5, offered for an int[] parameter. It still scores -1, because the 2.5 element scores -1 and one such element rejects the whole value. That is the same rule the comment in scoreArray describes for the array {Integer 1, Double 2.5}. Converting it would throw the truncation exception from convertNumber for the 2.5 element, which is the same outcome an Object[] with those elements gives.

For scoring, I put the Collection walk in its own protected method, scoreCollection, and call it from scoreArray just after the Hashtable test. The code itself suggests another way: turn the Collection into an Object[] with toArray and fall into the existing array loop. That would allocate a copy only to read it once. It would also blur why a value is accepted, since the comment above the isArray check would then be false in a less obvious way. A separate method keeps the array loop untouched and keeps the rule for Collections readable on its own. It also matches the protected helpers the class already exposes to subclasses, such as scoreNumber and scoreArray. The new method follows the array rule exactly. The score starts at 0, the largest element score wins, and the first -1 stops the walk and rejects the value. It also carries the JarClassPath.singleIteration check that the element loops in this class use, so the Collection loop stops where an array loop would.

For conversion I add an `else if (value instanceof Collection)` branch in convertArray, between the Hashtable branch and the array branch. It allocates an array of collection.size() elements of the element type, walks the iterator with a running index, and stores each element through convert and setArrayElement. Going through convert matters for primitive element types. setArrayElement casts to the exact wrapper, such as Integer for int, so an element has to be converted before it is stored. It also matters for nesting. A Vector of Vectors aimed at int[][] converts each inner Vector through convert, which reaches convertArray again with element type int[].

Order of the tests matters less than it might seem. Hashtable is a Dictionary and a Map, not a Collection, so it can never reach the new branch. It keeps its flat score and its key-based slots. A real array is not a Collection either, so its handling does not change. The new branch picks up only values that would today be refused.

Element order comes from the Collection's iterator. For a List that is index order, which is what a caller would expect when passing a List for an array. For an unordered set the order is whatever the set's iterator gives. That is acceptable, because a caller who hands a set to an array parameter has no order to lose. The behaviour differs from the Hashtable branch, where an Integer key chooses the slot. I leave that branch as it is.

Edge cases behave like their array counterparts. An empty Collection scores 0 and converts to an empty array of the element type, just as an empty array does. A null element inside a Collection is scored by matchScore the same way a null array element is. Against a primitive element type it gets NULL_PRIMITIVE_SCORE, and convert turns it into that type's zero. If arrayElementType returns null for an odd class name, a Collection meets the same difficulty an array would, so I add no special handling there.

Other parameter kinds are unaffected. A Vector offered for a List or Object parameter never goes through scoreArray, because those targets are not arrays. The same holds for a Vector offered for a String parameter. They keep the scores and results they have today. The new acceptance applies only when the target is an array type.

Overload ranking stays sensible. If a method has both an int[] overload and an Object overload, a Vector of Integers now scores 3 against int[]. Against Object it is assignable to a non-interface class and, as far as I can tell from matchScore, scores 2. The Object overload still wins. Where the choice is between a List overload and an array overload, the interface match scores 0 and still wins. So accepting Collections only turns a no-match into a match. It does not take calls away from an existing better fit.

Several comments become false and need correcting. The class header says numbers go to scoreNumber and "arrays or Hashtables" go to scoreArray. It should also name Collections and say that convertArray takes a Collection's elements in iteration order. The scoreArray comment about empty arrays becomes a statement about empty arrays or Collections, and the one -1 element now rejects "the whole value". The line "Only arrays can be scored element by element" becomes untrue and is reworded. The comment above convertArray should list the Collection among its inputs. Two imports are needed, java.util.Collection and java.util.Iterator, placed in order around the existing java.util imports. The "non-array" error text stays as it is for values that are still refused.

A test should pin down several cases. A Vector of Integer 1 and Integer 2 against int[] scores 3 and converts to an int[] holding 1 and 2. An ArrayList of Strings against String[] scores 0 and converts to an equal String[]. A Vector holding Integer 1 and Double 2.5 against int[] scores -1. An empty ArrayList against int[] scores 0 and converts to a zero-length int[]. A Vector of Vectors against int[][] converts through the nested path. Regression checks should confirm that a Hashtable still scores HASHTABLE_SCORE, that a plain String against an array type still scores -1 and still throws on conversion, and that existing array cases give the same scores as before.

@@ -1,9 +1,10 @@
 /*
  * Ranks how well an argument value fits a parameter type, then converts the value to that type.
  * matchScore returns 0 for an exact fit, larger numbers for looser fits and -1 when no conversion
- * exists; it hands numbers to scoreNumber and arrays or Hashtables to scoreArray. convert covers
- * largely the same cases and builds the value, with convertNumber doing range-checked numeric
- * narrowing. convertArray recurses through convert for each element. Array element types come from
+ * exists; it hands numbers to scoreNumber and arrays, Collections or Hashtables to scoreArray.
+ * convert covers largely the same cases and builds the value, with convertNumber doing
+ * range-checked numeric narrowing. convertArray recurses through convert for each element, taking
+ * a Collection's elements in iteration order. Array element types come from
  * arrayElementType, which reads them from the JVM class name.
  */
 package com.weldevex.javamw;
@@ -11,8 +12,10 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class TypeConverter implements ConversionScores
 {
@@ -186,9 +189,9 @@
 
 	protected int scoreArray(Object from, Class toType)
 	{
-		// An empty array scores 0. Otherwise the largest element score wins, and one -1 element
-		// rejects the whole array: {Integer 1, Double 2.5} against int[] scores 3, then -1, so the
-		// result is -1.
+		// An empty array or Collection scores 0. Otherwise the largest element score wins, and one
+		// -1 element rejects the whole value: {Integer 1, Double 2.5} against int[] scores 3, then
+		// -1, so the result is -1.
 		if (from == null) // null is legal
 		{
 			return 0;
@@ -197,7 +200,11 @@
 		{
 			return HASHTABLE_SCORE;
 		}
-		// Only arrays can be scored element by element
+		if (from instanceof Collection)
+		{
+			return scoreCollection((Collection)from, toType);
+		}
+		// Beyond Collections, only arrays can be scored element by element
 		if (from.getClass().isArray() == false)
 		{
 			return -1;
@@ -209,6 +216,32 @@
 		{
 			Object o = Array.get(from, i);
 			elementScore = matchScore(o, elementType);
+			if (elementScore == -1)
+			{
+				score = -1;
+				break;
+			}
+			else
+				if (elementScore > score)
+				{
+					score = elementScore;
+				}
+
+			if (JarClassPath.singleIteration) {break;}
+		}
+		return score;
+	}
+
+	protected int scoreCollection(Collection from, Class toType)
+	{
+		// Scored exactly like an array, taking the elements in iteration order: a Vector of
+		// Integer 1 and Integer 2 against int[] scores 3, and one -1 element rejects it.
+		Class elementType = arrayElementType(toType);
+		int elementScore,
+		score = 0;
+		for (Iterator it = from.iterator(); it.hasNext();)
+		{
+			elementScore = matchScore(it.next(), elementType);
 			if (elementScore == -1)
 			{
 				score = -1;
@@ -407,7 +440,7 @@
 		}
 	}
 
-	// Converts a hash table or an array into an array of the requested type
+	// Converts a hash table, a Collection or an array into an array of the requested type
 	protected Object convertArray(Object value, Class nTo) throws ConversionException
 	{
 		if (value == null)
@@ -443,6 +476,20 @@
 				}
 				counter ++;
 
+				if (JarClassPath.singleIteration) {break;}
+			}
+			return array;
+		}
+		else if (value instanceof Collection)
+		{
+			// The array gets one slot per element, filled in iteration order, and each element is
+			// converted like an array element, so a Vector of Integers can fill an int[].
+			Collection collection = (Collection)value;
+			Object array = Array.newInstance(elementType, collection.size());
+			int i = 0;
+			for (Iterator it = collection.iterator(); it.hasNext(); i++)
+			{
+				setArrayElement(array, i, convert(it.next(), elementType), elementType);
 				if (JarClassPath.singleIteration) {break;}
 			}
 			return array;
